When a caller asks the cache loader for a saved file that does not exist yet, it always gets FILE_NOT_FOUND and no cache is registered under that name. A caller that only wants a cache to work with, such as on first run, then has to build and register an empty one itself. Requests should be able to opt in, through a boolean request extra `com.cyritix.hiphopringtones.extra.CREATE_IF_MISSING`, to get a new, empty cache registered and a LOADED reply instead. Every reply should then carry a boolean `com.cyritix.hiphopringtones.extra.CREATED` that says whether the cache started empty. Requests without the option must behave as today.

Today the worker in onStartCommand checks getFileStreamPath(fileName).exists() first. A missing file sets result to "FILE_NOT_FOUND" and nothing reaches AudioCacheService.registerCache. An existing file goes through read and is registered. The comment there points out the oddity itself: read would happily return an empty map for a missing file, but the service refuses to use that. For a caller that merely wants a usable cache under a name, FILE_NOT_FOUND is a dead end. It has to build the empty map itself, repeating the default size and the null delete callback.

The broadcast actions and the FILENAME extra act as a protocol between this service and its senders, AudioCacheService among them. So the missing-file answer cannot simply change for everyone. Existing requests must still get FILE_NOT_FOUND. I make the new behaviour an opt-in boolean request extra, CREATE_IF_MISSING, read with getBooleanExtra and a default of false. A request without it takes exactly the branch it takes now.

A receiver of a LOADED reply also needs to know whether the cache holds saved data or was just made empty. A separate "CREATED" action was one option. It would add a new broadcast kind that receivers would have to register for, and it would split what is really one outcome, a registered cache, across two actions. A boolean reply extra, CREATED, keeps LOADED meaning "a cache is now registered under this name" and adds the detail alongside it. I put it on every reply, false except in the new case. That way receivers can rely on it without caring which branch ran. It is set after reply.putExtras(intent), so a CREATED value that happens to ride along in the request's extras is overwritten rather than echoed back. That is the one visible difference for existing callers: their replies gain a false CREATED extra. Everything else they already read is unchanged.

For the empty map I do not call read. read checks file.exists() again on its own. If the file appeared between the two checks, read would load it, and the reply would call a cache with real contents "created". Constructing new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null) directly gives exactly what read gives for a missing file, the same size and the same absent callback. It also keeps CREATED truthful. A file written in that window is simply not read, which is what would have happened had the request come a moment earlier. read itself stays as it is, so its other callers, such as the updater falling back to read, and the tests still get the same maps.

The flag is set only after registerCache returns. If registering throws a RuntimeException, the existing catch turns the reply into ERROR and CREATED stays false. A null FILENAME still fails inside getFileStreamPath and becomes ERROR, as before. IOException can only come from read, so the new branch adds no new error path.

Take a request for "current" where no such private file exists. Under the present lines the worker broadcasts com.cyritix.hiphopringtones.AudioCacheLoader.broadcast.FILE_NOT_FOUND and registers nothing. Under the new lines, without CREATE_IF_MISSING, it broadcasts the same FILE_NOT_FOUND, now with CREATED false. With CREATE_IF_MISSING true, it registers an empty map under "current" and broadcasts ...broadcast.LOADED with CREATED true. If "current" does exist, the reply is LOADED with CREATED false either way, and the registered map is whatever read loads.

The header comment and the class Javadoc describe the replies, so both need a sentence on the new extra and on CREATED. The comment above the branch that now says a missing file always yields FILE_NOT_FOUND has to say "unless" the request asks otherwise. The two extra names become package-level constants next to the handler, so AudioCacheService can use them without retyping the strings. The existing FILENAME literal stays where it is.

A test should pin down three cases. First, a missing file with the flag set gets a LOADED reply with CREATED true, and an empty cache is registered under that name. Second, a missing file without the flag still gets FILE_NOT_FOUND with nothing registered. Third, an existing file gets LOADED with CREATED false, even when the request itself carried CREATED true. The existing service-stop accounting through running and handler.post is untouched, and a test could confirm the service still stops after a created-empty load.

@@ -3,6 +3,8 @@
  * local broadcast. Each request raises running on the main thread. The worker reads the file
  * through read, registers the map and broadcasts the result with the request's extras. It then
  * posts back to the main thread to count down, and the service stops once no load is left.
+ * A request may ask for a missing file to be answered with a new, empty cache instead of
+ * FILE_NOT_FOUND; every reply says whether its cache was created that way.
  */
 package com.cyritix.hiphopringtones;
 
@@ -24,8 +26,21 @@
  * Reads the app's private file FILENAME into a new AudioCacheMap, off the main thread, registers it
  * with AudioCacheService under that name and replies with ...AudioCacheLoader.broadcast.LOADED,
  * FILE_NOT_FOUND or ERROR. The replies carry the request's extras, MERGE_AND_DELETE among them.
+ * With CREATE_IF_MISSING set, a missing file registers a new, empty cache and replies LOADED.
+ * Every reply also carries CREATED, true only in that case.
  */
 public class AudioCacheLoader extends Service {
+    /**
+     * Boolean request extra: where the file does not exist, register a new, empty cache under its
+     * name and reply LOADED rather than FILE_NOT_FOUND. Off when absent.
+     */
+    static final String EXTRA_CREATE_IF_MISSING =
+            "com.cyritix.hiphopringtones.extra.CREATE_IF_MISSING";
+    /**
+     * Boolean reply extra: true where the registered cache was created empty for a missing file,
+     * false otherwise.
+     */
+    static final String EXTRA_CREATED = "com.cyritix.hiphopringtones.extra.CREATED";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int running;
 
@@ -53,12 +68,23 @@
         running++;
         new Thread(() -> {
             String fileName = intent.getStringExtra("com.cyritix.hiphopringtones.extra.FILENAME");
+            boolean createIfMissing = intent.getBooleanExtra(EXTRA_CREATE_IF_MISSING, false);
+            boolean created = false;
             String result = "LOADED";
             try {
-                // A missing file is answered with FILE_NOT_FOUND and nothing is registered,
-                // although read alone would return an empty map.
-                if (!getFileStreamPath(fileName).exists()) result = "FILE_NOT_FOUND";
-                else AudioCacheService.registerCache(fileName, read(this, fileName));
+                // A missing file is answered with FILE_NOT_FOUND and nothing is registered, unless
+                // the request asks for a new, empty cache instead.
+                if (getFileStreamPath(fileName).exists()) {
+                    AudioCacheService.registerCache(fileName, read(this, fileName));
+                } else if (createIfMissing) {
+                    // Built here rather than through read, so a file that appears meanwhile is
+                    // not loaded into a cache reported as created.
+                    AudioCacheService.registerCache(fileName,
+                            new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null));
+                    created = true;
+                } else {
+                    result = "FILE_NOT_FOUND";
+                }
             } catch (IOException | RuntimeException e) {
                 // A RuntimeException also becomes ERROR, so every request gets a reply.
                 result = "ERROR";
@@ -66,6 +92,8 @@
             Intent reply = new Intent("com.cyritix.hiphopringtones.AudioCacheLoader.broadcast." + result);
             reply.addCategory(Intent.CATEGORY_DEFAULT);
             reply.putExtras(intent);
+            // Set after the request's extras, so a stray CREATED in the request cannot stand.
+            reply.putExtra(EXTRA_CREATED, created);
             LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
             // running is only changed on the main thread, so the service stops after the last
             // worker ends, not after the first.
